The DateiInfo dialog shows the file data and the project details only as plain labels, and their text cannot be selected. Anyone who wants to quote the project, the source or the Katasteramt in a letter or a mail has to retype it, which is slow and invites mistakes. Please add a button to the dialog that puts everything it shows on the system clipboard as readable text, with both section titles and the same values and placeholders as on screen. If the clipboard is busy, the user should hear a beep. The existing rows should keep their look.

Every row of this dialog goes through addLine, which puts the name into one java.awt.Label and the value into another. A Label paints its text and offers no selection, so nothing the dialog displays can be taken out of it except by reading and typing. For values such as the source or the Katasteramt that is a nuisance, because these are the entries people want to carry over exactly.

The need is therefore a second output of the same content, as text. The natural place to produce it is addLine itself, since that is where the name, the value and the replacement for a missing value come together. If the text is written in the same step as the labels, the two cannot drift apart: a row added later appears in the copied text without anyone having to remember it.

The obvious alternative is to replace the value labels with read-only text fields. That would make single values selectable, but it changes the look of every row, needs a width for each field, and still leaves the user copying one value at a time. Another option is a separate method that reads the DataBase fields again when the button is pressed. I reject that because it repeats the list of rows, and because the copied text could then differ from what the open dialog shows if the data has changed in the meantime. Collecting while the panel is built keeps the text on the same state as the labels.

The collected text needs somewhere to live between building the panel and pressing the button. Passing a buffer through each addLine call would work but would touch every row for no benefit to the reader, so I use a field, infoText. There is one trap here. layoutDialogPanel is probably called by the superclass constructor, and Java runs field initializers only after super() returns. An initializer on infoText, even one that sets null, would then throw away the finished text. So the field is declared bare, is assigned at the start of the first section in layoutDialogPanel, and carries a comment saying why. Assigning a fresh buffer there also means that building the panel again starts the text anew instead of appending a second copy.

The section titles belong in the text as well, otherwise the copied lines lose their grouping. At present each title stands only in the IBorder constructor call. I move the creation of a bordered section into a small helper, createSection, which gives the title both to the border and to the text, and puts an empty line before every section but the first. The titles "Datei" and "Projektangaben" and the border argument 1 stay as they are, so the frames look as before.

For the line format I choose name, tab, value, newline. A tab pastes as two columns into a spreadsheet and remains readable in a mail, and it needs no padding computed from the longest name. Rows with an empty name, which the panel uses to continue the address, begin with the tab and so keep their value in the second column. An empty value gives an empty label today and gives a line ending in the tab in the text.

Take a project named Nord with a source that is null. Under the present lines the dialog shows "Projekt:" with "Nord" and "Quelle:" with "-", and there is no way to get either out. Under the new lines the labels are identical, and the text begins with the line "Datei", then "Projekt:", a tab and "Nord", then "Quelle:", a tab and "-". With a null antrag the second section reads "Projektangaben" after an empty line, followed by "Antrag:", a tab and "-". The placeholder is worked out once, in a local variable, and used for both outputs.

The button goes below the two sections in grid row 2. It reuses the shared constraints with fill set to NONE and anchor set to EAST, so it keeps its natural width at the right edge. Both values are changed only after the constraints of the second section have been stored, and setConstraints keeps a copy, so the sections stay as they were laid out. The dialog becomes a little taller, which the pack call in the constructor should take into account.

Access to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from the event handler would leave the user believing the copy had worked. A beep is enough, because pressing the button again is the whole remedy. The button gets its own listener rather than relying on any action handling in the superclass, so it should not interfere with the buttons that close the dialog. Whether it now takes the initial keyboard focus still has to be checked by opening the dialog.

For callers nothing changes. The main frame constructs the dialog with itself and the title "DateiInfo" and keeps it in a field; the constructor has the same signature, and the new field and both new methods are private. What a user notices is the extra button and the slightly greater height.

A test should set a few DataBase values including a null one, build the dialog, trigger the button and read the string back from the clipboard. It should pin down the two titles, the single empty line between the sections, the tab between name and value, and "-" for the null value. Building the dialog a second time should yield the text once and not twice. That needs a display, so on a headless machine it probably remains a manual check, in which pasting into an editor shows the same points.

@@ -2,7 +2,8 @@
  * Builds a dialog with two bordered sections stacked in one column: file data (project, source,
  * coordinate system and the sizes of the point and feature tables of DataBase) and the project
  * details. The values are read from DataBase's static fields each time layoutDialogPanel builds
- * the panel, so they show the state at that moment.
+ * the panel, so they show the state at that moment. A button below the sections copies the same
+ * lines as text to the system clipboard.
  */
 package de.nordania.kafplot;
 
@@ -11,11 +12,16 @@
 import de.nordania.awt.IOptionDialog;
 import de.nordania.awt.IPanel;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * DateiInfo: zeigt Quelle und Umfang der geladenen Daten und die Projektangaben
@@ -23,6 +29,10 @@
  * ausgeben.
  */
 public class FileInfoDialog extends IOptionDialog {
+
+  // The rows of the panel as text, collected while layoutDialogPanel builds it. Deliberately
+  // without an initializer: that would run after super() and discard a text collected there.
+  private StringBuffer infoText;
 
   public FileInfoDialog (IFrame parent, String title) {
     super(parent, title, true);
@@ -43,8 +53,8 @@
 
     Panel panel = new Panel(gbl);
 
-    IPanel p = new IPanel(new GridBagLayout());
-    p.setBorder(new IBorder(1, "Datei"));
+    infoText = new StringBuffer();
+    IPanel p = createSection("Datei");
     int row = 0;
     row = addLine(p, row, "Projekt:", DataBase.projekt);
     row = addLine(p, row, "Quelle:", DataBase.source);
@@ -59,8 +69,7 @@
     gbc.gridy = 0;
     gbl.setConstraints(p, gbc);
 
-    p = new IPanel(new GridBagLayout());
-    p.setBorder(new IBorder(1, "Projektangaben"));
+    p = createSection("Projektangaben");
     row = 0;
     row = addLine(p, row, "Antrag:", DataBase.antrag);
     row = addLine(p, row, "Vermessungsstelle:", DataBase.vermStelle);
@@ -75,22 +84,64 @@
     gbc.gridy = 1;
     gbl.setConstraints(p, gbc);
 
+    Button copyButton = new Button("Kopieren");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        copyInfoText();
+      }
+    });
+    panel.add(copyButton);
+    // The button keeps its natural width at the right edge below the sections.
+    gbc.gridy = 2;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbl.setConstraints(copyButton, gbc);
+
     return panel;
   }
 
   /**
    * Puts the label in column 0 and the value in column 1 of the given row and returns the next row
-   * number; a null value is shown as -.
+   * number; a null value is shown as -. The same row is appended to infoText, with a tab between
+   * label and value.
    */
   private int addLine (IPanel p, int row, String name, String value) {
+    String shown = value != null ? value : "-";
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridy = row;
     gbc.gridx = 0;
     p.add(new Label(name), gbc);
     gbc.gridx = 1;
-    p.add(new Label(value != null ? value : "-"), gbc);
+    p.add(new Label(shown), gbc);
+    infoText.append(name).append('\t').append(shown).append('\n');
     return row + 1;
+  }
+
+  /**
+   * Creates an empty bordered section and starts it in infoText with its title, set off from the
+   * section before it by an empty line.
+   */
+  private IPanel createSection (String title) {
+    if (infoText.length() > 0) {
+      infoText.append('\n');
+    }
+    infoText.append(title).append('\n');
+    IPanel p = new IPanel(new GridBagLayout());
+    p.setBorder(new IBorder(1, title));
+    return p;
+  }
+
+  /**
+   * Puts infoText on the system clipboard; beeps if the clipboard is not available at the moment.
+   */
+  private void copyInfoText () {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(infoText.toString()), null);
+    } catch (IllegalStateException e) {
+      toolkit.beep();
+    }
   }
 
   protected void setOptions () {
